Select All in the scene editor always selects every top-level component, even when the user is working inside a group. If one or more members of the same group are selected, the action throws that away and selects the group itself along with everything else on the page. Focus also ends up on whichever component came last in the loop, which is arbitrary. Select All should instead select all members of the group the current selection lies in. Pressing it again once the whole group is selected should widen the selection one level outward. Focus should stay put when the focused component is still selected, and otherwise go to the first component in scene order. The action should also only be enabled when the current scene is one it can act on.

Today performAction walks over scene.getNodes() and skips the PageComponent. It also skips any component whose widget is an IGroupable with a non-null getContainerWidget(). Everything left goes into a HashSet, which is handed to userSelectionSuggested with false. The existing selection plays no part, so there is one fixed answer: all top-level components. That is correct when the user is on the page itself. It is wrong when they have drilled into a group and selected a member. There they most likely want the member's siblings, and instead the selection jumps out to the group and its neighbours.

Focus has its own problem. The loop calls setFocusedObject on every kept component, so the last one iterated wins. That depends on the order of getNodes(), not on anything the user did. Worse, an already focused component that is part of the result loses focus unless it happens to come last.

To scope the selection I need to know which group the current selection lives in. The scene already answers findWidget, setFocusedObject and userSelectionSuggested, so it is an object scene and also offers getSelectedObjects and getFocusedObject. I will take the selected objects, look up each widget, and require every one to be an IGroupable with the same non-null container widget. If anything is selected at top level, if the selection spans two groups, or if nothing is selected, the scope is null, which means the page. That keeps today's result whenever the user is not clearly inside one group.

Collecting components then becomes one rule. A component qualifies when its widget's container equals the scope. For a widget that is not IGroupable, the container counts as null. With a null scope this gives exactly the current set: top-level components plus groups, with group members and the page left out. With a group scope it gives only the members sitting directly in that group. The page is still always skipped. I switch to a LinkedHashSet so the set keeps scene order. Focusing "the first component" then has a defined meaning.

The second press deserves thought. Once {A, B} of group G are selected, the scope is still G, so a naive version would select {A, B} forever and the user could never reach the page through this action. If the computed set already equals the current selection, I widen the scope instead. I take the container's own getContainerWidget() when the container is an IGroupable, which is probably how nested groups are built, and otherwise null. I repeat until the set changes or the scope reaches null. The loop always ends, because each step either moves outward or lands on null, and the condition requires a non-null container.

Take an example. The scene holds a page P, a top-level text T, and a group G with members A and B, and only A is selected. Now the result is {T, G}, and focus lands on whichever of T and G comes last. With the new lines the scope is G's widget, the set is {A, B}, and A keeps focus because it is in the set. Pressing again with {A, B} selected gives the same set, so the scope widens to null and the result is {T, G}. Focus then moves to whichever comes first in scene order, since A is no longer included. With A and T selected together, T is top level, so the scope is null and the result is {T, G}, as today.

For focus I keep the current focused object when it is in the new set. Otherwise I focus the first element. When the set is empty, because the scene holds only the page, I leave focus alone. I still call userSelectionSuggested with the empty set, so that case clears the selection exactly as it does now. The comment about the false flag stays true.

I could instead have started from the activated nodes and mapped each ComponentNode back to its component. But I would need an accessor on ComponentNode that I have not confirmed. The scene's own selection is the same information and is already reachable through the scene object. So the scope comes from getSelectedObjects, while the activated nodes keep deciding only whether the action is enabled.

In enable there is a stray UdwUtils.getCurrentEditor().getScene() call whose result is dropped. performAction does nothing unless the scene is a BasicScene, so I turn that call into a real check and return false otherwise. The popup menu builder gets the action through SystemAction.get, and the popup test only checks the order of the menu entries by name. Neither depends on enable returning true for other scenes, so both should be unaffected. The menu entry simply greys out where it would have done nothing. The header comment and the enable javadoc both describe the old behaviour, so I update them. Collection and HashSet are no longer used and their imports go, and LinkedHashSet comes in.

A test should pin down five cases. With no selection, the result is all top-level components and never the page or group members. With one group member selected, the result is exactly that group's members. A second invocation widens the selection to the top level. A selection spanning two groups falls back to the top level. The focused object survives when it is in the result. Nested groups should also be covered: selecting a member of an inner group should first select only the inner group's members, then the inner group's siblings in the outer group, then the top level.

@@ -1,6 +1,8 @@
 /*
- * Selects every top-level component of the current scene in one step, leaving out the page and
- * members of a group, and enables itself when a component node is active.
+ * Selects every component at the level of the current selection in one step: the members of the
+ * group the selection lies in, or else every top-level component. The page is always left out.
+ * Repeating the action on a fully selected group widens the selection one level outward. Enables
+ * itself when a component node is active in a BasicScene.
  */
 package com.zenridor.editor.widget.action;
 
@@ -12,9 +14,8 @@
 import com.zenridor.editor.widget.IGroupable;
 import com.zenridor.libs.UdwUtils;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.netbeans.api.visual.widget.Scene;
@@ -28,26 +29,28 @@
     protected void performAction(Node[] activatedNodes) {
         Scene s = UdwUtils.getCurrentEditor().getScene();
         if (s instanceof BasicScene) {
-            Widget wgt;
-            Component comp;
             BasicScene scene = (BasicScene) s;
-            Collection<Component> list = scene.getNodes();
-            Set<Component> set = new HashSet<Component>();
-            Iterator<Component> iter = list.iterator();
-            // Components whose widget reports a container widget are group members and are
-            // skipped, so only the group is selected. Each kept component is also made the focused
-            // object in turn, which leaves the last one iterated focused.
-            while (iter.hasNext()) {
-                comp = iter.next();
-                if (comp instanceof PageComponent) {
-                    continue;
+            // When every selected component sits in the same group, only that group's members are
+            // taken; otherwise all top-level components are, with group members skipped so that
+            // only the group itself is selected.
+            Widget container = findSelectionContainer(scene);
+            Set<Component> set = collectSelectable(scene, container);
+            // Repeating the action once the whole group is selected widens it one level outward.
+            while (container != null && set.equals(scene.getSelectedObjects())) {
+                if (container instanceof IGroupable) {
+                    container = ((IGroupable) container).getContainerWidget();
+                } else {
+                    container = null;
                 }
-                wgt = scene.findWidget(comp);
-                if (wgt instanceof IGroupable && ((IGroupable) wgt).getContainerWidget() != null) {
-                    continue;
+                set = collectSelectable(scene, container);
+            }
+            // The focus stays where it is if the focused component is part of the new selection;
+            // otherwise the first component in scene order is focused.
+            if (!set.isEmpty()) {
+                Object focused = scene.getFocusedObject();
+                if (focused == null || !set.contains(focused)) {
+                    scene.setFocusedObject(set.iterator().next());
                 }
-                scene.setFocusedObject(comp);
-                set.add(comp);
             }
             // The whole set is suggested as the selection at once; false asks the scene not to
             // invert the current selection.
@@ -56,15 +59,65 @@
     }
 
     /**
-     * Needs an open editor and at least one activated node; a single ComponentNode anywhere among
-     * them is enough.
+     * Returns the group container widget shared by every selected component, or null when nothing
+     * is selected, a selected component is top-level, or the selection spans several groups.
+     */
+    private Widget findSelectionContainer(BasicScene scene) {
+        Set<?> selected = scene.getSelectedObjects();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        Widget container = null;
+        for (Object obj : selected) {
+            Widget wgt = scene.findWidget(obj);
+            if (!(wgt instanceof IGroupable)) {
+                return null;
+            }
+            Widget owner = ((IGroupable) wgt).getContainerWidget();
+            if (owner == null || (container != null && owner != container)) {
+                return null;
+            }
+            container = owner;
+        }
+        return container;
+    }
+
+    /**
+     * Collects, in scene order, the components whose widget sits directly in the given container,
+     * or the top-level components when the container is null. The page is always left out.
+     */
+    private Set<Component> collectSelectable(BasicScene scene, Widget container) {
+        Set<Component> set = new LinkedHashSet<Component>();
+        Iterator<Component> iter = scene.getNodes().iterator();
+        while (iter.hasNext()) {
+            Component comp = iter.next();
+            if (comp instanceof PageComponent) {
+                continue;
+            }
+            Widget wgt = scene.findWidget(comp);
+            Widget owner = null;
+            if (wgt instanceof IGroupable) {
+                owner = ((IGroupable) wgt).getContainerWidget();
+            }
+            if (owner == container) {
+                set.add(comp);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Needs an open editor showing a BasicScene and at least one activated node; a single
+     * ComponentNode anywhere among them is enough.
      */
     protected boolean enable(Node[] activatedNodes) {
         if (UdwUtils.getCurrentEditor() == null || activatedNodes == null || activatedNodes.length < 1) {
             return false;
         }
 
-        UdwUtils.getCurrentEditor().getScene();
+        if (!(UdwUtils.getCurrentEditor().getScene() instanceof BasicScene)) {
+            return false;
+        }
         for (int i = 0; i < activatedNodes.length; i++) {
             Node activatedNode = activatedNodes[i];
             if (activatedNode instanceof ComponentNode) {
